The countdown and clock formatters produce broken text once a deadline has passed. After an end time is in the past, formatCountdown shows a bare negative seconds value and drops the minutes, and formatDurationClock shows text like "0-2:0-5". formatMinutesClock does the same for a negative minute count. These strings appear directly in order screens, for example auto-cancel countdowns and response timers. An expired or negative duration should show as zero in each formatter's usual shape. Every non-negative value should keep exactly today's output, including minutes above 59 in the clock forms.

Today formatCountdown and formatDurationClock both take the long from secondsUntil, cast it to int, and split it with `/ 60` and `% 60`. secondsUntil is signed by design: it goes negative once the end time has passed. Java integer division and remainder both truncate toward zero, so a negative total gives a negative minute part and a negative second part. The padding logic only ever asks whether a value is greater than 9, so a negative number always counts as "small" and gets a literal "0" prepended.

Take an end time that passed 125 seconds ago. secondsUntil returns -125, so minutes is -2 and seconds is -5. formatDurationClock then builds "0" + (-2) and "0" + (-5), which gives "0-2:0-5". formatCountdown fails differently. Its `minutes > 0` test is false, so it returns only String.valueOf(seconds), which is "-5". The two overdue minutes disappear and a minus sign is left behind. formatMinutesClock has the same split-and-pad shape, so a value of -5 gives "00:0-5".

These are display strings. One presenter feeds an auto-cancel time into formatCountdown, another passes a time into formatDurationClock for an error message, and a countdown class passes an offset into formatMinutesClock. A countdown that has run out is an ordinary state, not a rare one, because the screen keeps refreshing after the deadline. The sensible rendering is zero: "0" for formatCountdown and "00:00" for the two clock forms. Those are exactly the strings each method already returns when secondsUntil falls back to 0 on a parse failure, so zero is not a new convention.

I want the clamping in one place rather than scattered `if (x < 0)` checks. I will add a small private helper next to secondsUntil that calls it and turns any non-positive result into 0. The same helper can also guard the narrowing cast. Today `(int) secondsUntil(...)` silently wraps for an end time more than about 68 years ahead, which can also turn into a negative. The helper will cap at Integer.MAX_VALUE instead. That case is far-fetched, but it costs one comparison and removes a second route to a negative int.

For padding, all three methods repeat the expression `x > 9 ? String.valueOf(x) : "0" + x`. I will pull that into a private twoDigits helper next to formatCountdown and use it everywhere the expression appears. Its behaviour on non-negative inputs is identical to the inline form. Once the inputs are clamped, that is the only range it will see. I am not making it handle negatives itself. Hiding the sign inside a padding helper would mask bugs rather than fix them, and the real decision, that "past" means zero, belongs with the clamp.

I considered changing secondsUntil itself to clamp, but that is wrong. It is public, it documents that it goes negative after the end time, and callers may rely on the sign to detect expiry. secondsBetween and secondsUntilOffset are also signed on purpose. The fix therefore stays in the three formatting methods and their private helpers. secondsUntil's return value does not change.

formatMinutesClock takes an int directly, so it needs no helper. `Math.max(value, 0)` before the split is enough. Hours are still not wrapped at 24, so 1500 still gives "25:00" and 125 still gives "02:05". I will update its comment to say a negative value shows as "00:00". I also need to rewrite the comments on formatCountdown and formatDurationClock. formatCountdown's comment currently describes the cast to int, and both mention only the unparsable case as giving zero. After the change, zero also covers a passed deadline.

Several edge cases need checking. At exactly zero seconds left, the output stays "0" and "00:00", as before. Between 1 and 59 seconds, formatCountdown still prints the bare seconds, so 45 gives "45". At 125 seconds it is still "2:05", and formatDurationClock still gives "02:05". At 3700 seconds formatDurationClock still gives "61:40", because minutes are never folded into hours. A parse failure in secondsUntil still returns 0, so its rendering is unchanged. A null end time still reaches SimpleDateFormat.parse and fails exactly as it does now. That is outside this change and I am leaving it alone.

Nothing public is renamed, and no return type or signature changes. Both new helpers are private. Every caller passes the same arguments and gets the same text for any non-negative remaining time. The only visible difference is that an overdue countdown or a negative minute count now reads as zero instead of a malformed string.

A test should pin down several cases. With the end time 125 seconds in the past, formatCountdown should return "0" and formatDurationClock should return "00:00". formatMinutesClock(-5) should return "00:00". The unchanged positive cases should still hold: formatMinutesClock(125) is "02:05", formatMinutesClock(1500) is "25:00", and an end time about 125 seconds ahead gives "2:05" and "02:05". The time-dependent cases need some slack around the current second, or they can compare against an end time placed well inside a minute boundary.

@@ -154,6 +154,15 @@
         }
     }
 
+    // 距离指定日期的剩余秒数，已过期或解析失败时为0，超出int范围时取最大值
+    private static int remainingSeconds(String endTime) {
+        long left = secondsUntil(endTime);
+        if (left <= 0) {
+            return 0;
+        }
+        return left > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) left;
+    }
+
     //距离指定日期（加上分钟偏移）有多少秒
     public static long secondsUntilOffset(String endTime, int minuteOffset) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -188,12 +197,18 @@
 
     //获取格式化的倒计时
     public static String formatCountdown(String endTime) {
-        // The long is narrowed to int and split into minutes and seconds. 125 seconds shows
-        // "2:05", 45 shows "45" with no minute part, and an unparsable end time shows "0".
-        int leftSecond = (int) secondsUntil(endTime);
+        // Remaining seconds are split into minutes and seconds. 125 seconds shows "2:05" and 45
+        // shows "45" with no minute part. An end time that has passed, or cannot be parsed, shows
+        // "0" rather than a negative count.
+        int leftSecond = remainingSeconds(endTime);
         int minutes = leftSecond / 60;
         int seconds = leftSecond % 60;
-        return minutes > 0 ? minutes + ":" + (seconds > 9 ? String.valueOf(seconds) : "0" + seconds) : String.valueOf(seconds);
+        return minutes > 0 ? minutes + ":" + twoDigits(seconds) : String.valueOf(seconds);
+    }
+
+    // 两位数补零，仅用于非负数
+    private static String twoDigits(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
     }
 
     /**
@@ -723,10 +738,12 @@
      * 格式化 分钟表示成时钟形式 如 12:03
      */
     public static String formatMinutesClock(int value) {
-        // Hours are not wrapped at 24. 125 gives "02:05" and 1500 gives "25:00".
-        int hour = value / 60;
-        int minute = value % 60;
-        return (hour > 9 ? String.valueOf(hour) : "0" + hour) + ":" + (minute > 9 ? String.valueOf(minute) : "0" + minute);
+        // Hours are not wrapped at 24. 125 gives "02:05" and 1500 gives "25:00". A negative value
+        // is shown as "00:00" instead of splitting its sign into both fields.
+        int total = Math.max(value, 0);
+        int hour = total / 60;
+        int minute = total % 60;
+        return twoDigits(hour) + ":" + twoDigits(minute);
     }
 
     /**
@@ -734,11 +751,11 @@
      * 如 12:30
      */
     public static String formatDurationClock(String endTime) {
-        // Remaining seconds are shown as minutes and seconds only, never hours. 125 gives "02:05",
-        // 3700 gives "61:40", and an unparsable end time gives "00:00".
-        int leftSecond = (int) secondsUntil(endTime);
+        // Remaining seconds are shown as minutes and seconds only, never hours. 125 gives "02:05"
+        // and 3700 gives "61:40". An end time that has passed, or cannot be parsed, gives "00:00".
+        int leftSecond = remainingSeconds(endTime);
         int minutes = leftSecond / 60;
         int seconds = leftSecond % 60;
-        return (minutes > 9 ? String.valueOf(minutes) : "0" + minutes) + ":" + (seconds > 9 ? String.valueOf(seconds) : "0" + seconds);
+        return twoDigits(minutes) + ":" + twoDigits(seconds);
     }
 }
